The shimmer always loops forever. Both animators repeat infinitely, and the only way to end the effect is for the caller to call stopShimmer at the right moment. A caller that wants a fixed number of pulses, for example a few pulses to draw attention to a view, has to run its own timer and hope it matches the animation's timing. The layout should let a caller choose how many times the pulse repeats. A finite run should clear the circle on its own and leave the layout ready to start again. By default it should keep looping as it does today.

Today getShimmerAnimation builds two ValueAnimators, one for the radius and one for the paint alpha. Both are given setRepeatCount(ValueAnimator.INFINITE) and RESTART mode, and they are wrapped in an AnimatorSet that plays them together. Nothing in the class ever lets that set finish on its own. The only exit is stopShimmer, which ends and cancels the set, nulls the field, clears drawing and running, and schedules a delayed invalidate so the last circle disappears. So a finite pulse count is impossible without external timing.

The natural place for the option is next to the other per-instance settings. I will keep it in a field that defaults to ValueAnimator.INFINITE and read it where the two animators currently hard-code INFINITE. A public setter will set it, in the same spirit as setShimmerAnimationDuration, which also only takes effect when the set is next built. I will follow ValueAnimator's own meaning of the number, where it counts repeats after the first play, so 0 is one pulse. That way the javadoc can point at setRepeatCount and nobody has to learn a second convention. ValueAnimator treats INFINITE (-1) specially, and I would rather not rely on how other negative values behave, so the setter folds any negative value into INFINITE.

Using the same count on both animators keeps them in step. They share shimmerDuration and a LinearInterpolator, so with equal counts they end together, and the set ends when the last child ends.

The real work is what happens when a finite run finishes. Without handling, the set would stop with radius at maxRadius and alpha at 30. drawing would stay true, so dispatchDraw would keep painting a faint full-size circle. running would stay true, so every later startShimmer would return early, and the cached shimmerAnimation would be reused with its stale geometry. So I attach an onAnimationEnd listener to the set. It nulls shimmerAnimation, clears drawing and running, and calls invalidate so the circle goes away on the next frame. The listener runs on the animation thread, which is the UI thread here, so a plain invalidate is fine.

That listener collides with stopShimmer. stopShimmer calls shimmerAnimation.end() before removeAllListeners(), and end() dispatches onAnimationEnd synchronously. If the listener nulled the field at that moment, the next line, shimmerAnimation.removeAllListeners(), would throw a NullPointerException. I could reorder stopShimmer to remove listeners first. But then ending the set would no longer be observable to the set's own listener, and the existing order of end, removeAllListeners and cancel would change for no reason. Instead stopShimmer takes the set into a local variable and nulls the field before ending it. The listener only acts when the animation it receives is still the current shimmerAnimation. When stopShimmer is the cause, that check fails and the listener returns immediately, and stopShimmer finishes with its usual delayed invalidate. When the run ends by itself, the check passes and the listener does the cleanup. The same check protects against a late callback from an older set after a new one has been built.

Under the default nothing changes. With shimmerRepeatCount left at INFINITE, both animators get the same INFINITE value they get now. The set never ends on its own, and the new listener only ever sees the stopShimmer path, where it does nothing. Callers that never touch the new setter get exactly today's behaviour.

Here is a concrete case. Take a 400x200 layout with duration 1000 and a repeat count of 2. resetShimmerState gives maxRadius 220. Under the present lines the circle grows from 0 to 220 while the alpha fades from 76 to 30, once per second, forever. Under the new lines it does that three times, for about 3000 ms. Then drawing goes false and the view is invalidated, so the circle is gone, and running is false, so a later startShimmer rebuilds the set from the current size. With a count of 0 there is a single pulse of about 1000 ms. A call with -5 is stored as INFINITE and loops as before.

A few edge cases are worth checking. If the count is changed while a run is in progress, nothing happens until the set is rebuilt, just as with the duration. I will say so in a comment in the setter and in the javadoc. If stopShimmer is called after a finite run has already finished, shimmerAnimation is already null, so the local reference is null. stopShimmer skips the end and cancel calls, removes any stored pre-draw listener again, clears the flags again and posts the delayed invalidate, which is harmless. A pending pre-draw listener cannot coexist with a finished run, because the run only starts after that listener has fired.

Some comments become false and need mending. The class header says the circle repeats until stopped. The javadoc on running says stopShimmer clears it. The comment in getShimmerAnimation says only stopShimmer nulls the cached set and lists what the rebuild reads. All three need to mention the finite run. The new setter gets javadoc in the same form as the existing setters.

A test should pin down three things. First, with the default count the set is still running after several durations and stopShimmer still clears drawing without throwing. Second, with a count of 2 and a short duration the set ends on its own after three cycles, drawing and running are false, and startShimmer afterwards starts a fresh animation. Third, calling stopShimmer in the middle of a finite run does not throw and leaves the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent circle over the layout's children that grows from the center to just past
- * half the larger side while fading, and repeats until stopped. startShimmer waits for a non-zero
+ * half the larger side while fading, and repeats until stopped or, when a repeat count is set,
+ * until those repeats have played and the circle is cleared. startShimmer waits for a non-zero
  * width through a pre-draw listener, then resets the geometry and starts an AnimatorSet whose two
  * animators drive the radius and the paint alpha. dispatchDraw paints the circle after the
  * children while drawing is true. stopShimmer ends and drops the set and clears drawing, so the
@@ -38,9 +39,16 @@
     private Paint shimmerPaint;
 
     /**
-     * Keeps a second startShimmer call from starting another animation; stopShimmer clears it.
+     * Keeps a second startShimmer call from starting another animation; stopShimmer, or the end
+     * of a finite run, clears it.
      */
     private boolean running;
+
+    /**
+     * Repeats after the first pulse, as for ValueAnimator; ValueAnimator.INFINITE loops until
+     * stopShimmer.
+     */
+    private int shimmerRepeatCount = ValueAnimator.INFINITE;
 
     private int radius = 0;
     /**
@@ -113,8 +121,9 @@
     }
 
     private AnimatorSet getShimmerAnimation() {
-        // The set is cached while running. stopShimmer nulls it, so each start rebuilds it with
-        // radius 0 from resetShimmerState, the current maxRadius and the current shimmerDuration.
+        // The set is cached while running. stopShimmer, or the end of a finite run, nulls it, so
+        // each start rebuilds it with radius 0 from resetShimmerState, the current maxRadius, the
+        // current shimmerDuration and the current shimmerRepeatCount.
         if (shimmerAnimation != null) {
             return shimmerAnimation;
         }
@@ -123,7 +132,7 @@
         ValueAnimator animator = ValueAnimator.ofInt(radius, maxRadius);
         animator.setDuration(shimmerDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(shimmerRepeatCount);
         animator.setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,7 +158,7 @@
         ValueAnimator colorAnimator = ValueAnimator.ofInt(76, 30);
         colorAnimator.setDuration(shimmerDuration);
         colorAnimator.setRepeatMode(ValueAnimator.RESTART);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimator.setRepeatCount(shimmerRepeatCount);
         colorAnimator.setInterpolator(new LinearInterpolator());
 
 
@@ -170,6 +179,20 @@
         shimmerAnimation = new AnimatorSet();
         shimmerAnimation.playTogether(animator, colorAnimator);
         shimmerAnimation.setDuration(shimmerDuration);
+        shimmerAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finite repeat count lets the set finish on its own. stopShimmer drops
+                // the set before ending it, so this does nothing when the end comes from there.
+                if (animation != shimmerAnimation) {
+                    return;
+                }
+                shimmerAnimation = null;
+                drawing = false;
+                running = false;
+                invalidate();
+            }
+        });
 
         return shimmerAnimation;
     }
@@ -230,13 +253,16 @@
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.removeOnPreDrawListener(preDrawListener);
         }
-        if (shimmerAnimation != null) {
-            shimmerAnimation.end();
-            shimmerAnimation.removeAllListeners();
-            shimmerAnimation.cancel();
-        }
-
+        // Drops the set before ending it, so its end listener can tell this stop from a finite
+        // run finishing on its own.
+        AnimatorSet animation = shimmerAnimation;
         shimmerAnimation = null;
+        if (animation != null) {
+            animation.end();
+            animation.removeAllListeners();
+            animation.cancel();
+        }
+
         drawing = false;
         // Schedules a redraw after the delay so that the last circle disappears once drawing is
         // false.
@@ -268,4 +294,18 @@
         // Takes effect only when the animation is next built, which happens after stopShimmer.
         shimmerDuration = duration;
     }
+
+    /**
+     * Sets how many times the shimmer repeats after its first pulse, as for
+     * {@link ValueAnimator#setRepeatCount(int)}. 0 plays a single pulse, and
+     * {@link ValueAnimator#INFINITE} (the default) repeats until stopShimmer; any other negative
+     * value also means infinite. A finite run clears the circle when it finishes, and
+     * startShimmer can then start it again.
+     *
+     * @param repeatCount
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        // Takes effect only when the animation is next built, like the duration.
+        shimmerRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
 }
